The error text and argument reference of a server reply can get lost depending on field order. When flat fields such as errorMessage or argumentReference come before the nested errorDetails object, that object, or a null in its place, discards them. Users then see no message, and handling that relies on the reference misses its case.

Flat values should survive in any order. Where both forms give the same item, the flat value should count, as it already does when it comes last. A reply with error 22 and no details at all should keep its code instead of failing with a NullPointerException.

A reply can describe its error in two shapes. There is the nested errorDetails object, which Jackson puts straight into the annotated errorDetails field, and there are flat fields such as argumentReference, errorDescription and errorMessage, which go through setters that write into that same object. Both shapes end up in one ErrorDetails, and that is where the trouble starts.

Jackson hands over properties in the order in which they stand in the JSON. A flat setter is careful: it creates an ErrorDetails only if none is there and then sets its one value. The nested object is not careful at all, because a plain field assignment replaces whatever the field held. So the result depends on which shape the server happens to write first, and JSON gives no promise about that order.

Take a reply with errorType 29, then argumentReference set to "profileGuid", then an errorDetails object that holds only a message. Under the present lines the flat setter creates a details object with the reference, and the nested object then replaces it. The message is there, the reference is null. The branch just above the version check, which clears the current profile and broadcasts that one must be selected, probably depends on that reference, so it would be skipped for this reply.

With the new lines the same reply keeps both. setArgumentReference notes "profileGuid" in flatFields as well as in the details, and when the nested object arrives, setErrorDetails writes the noted value into it before storing it. The final object has the nested message and the flat reference. Swapping the two in the JSON gives the same outcome, which is the property I am after.

A second form of the same loss is an explicit null. For a reply with errorMessage "No space left" followed by errorDetails: null, the field assignment sets errorDetails to null and the text is gone. I know of callers that put getError().getMessage() directly into a toast or a dialog, so here the user gets nothing readable. The new setter treats null as the absence of a nested object and returns, leaving "No space left" in place.

Next comes the question of who wins when both shapes give the same item. Today the last one read wins, so with the nested object first the flat value prevails, and the other way round the nested one does. I have to choose one rule, and I choose the flat value. It fits the stated idea that flat fields are folded into the details, and it matches what already happens in one of the two orders. It does mean that a reply with a flat message followed by a different nested message now shows the flat one, which is a visible difference and belongs in the task.

The other rule, where the nested object wins and flat values only fill its gaps, would need to read every item back from ErrorDetails to see whether it is empty. The flat setters only ever write into it, and reading the description or latest version back would rest on accessors that I would first have to confirm. Remembering the flat values on this side needs nothing but the four setters that are already in use.

I also consider postponing the merge until afterProcess. That would leave the object half merged between decoding and that call, and any code that reads the details without afterProcess having run would still see the loss. Doing it at the moment the nested object arrives keeps errorDetails correct after each property, so subclasses that touch the protected field directly find the merged state there.

The remembered values go into a small private class, FlatErrorFields, rather than four more fields on ApiResponse. The four names would otherwise sit beside errorType and errorDetails and look like part of the reply. The holder is marked with JsonIgnore because it is bookkeeping, and a mapper configured to look at private fields should not pick it up. That is the only new import, and it comes from the annotation package already used here.

The field keeps its JsonProperty annotation, and the new method carries JsonSetter with the same name. When a property has both a setter and a field, Jackson uses the setter for decoding, so the nested object now passes through setErrorDetails, while anything that writes a reply out still finds the annotated field. The JSON names stay as they are, so nothing changes for the server.

Null flat values need a decision too. Calling setErrorMessage(null) when details exist clears the message today, and code might rely on that, so the setters still pass null straight on. When a nested object arrives later, though, applyTo skips whatever is null. Otherwise a reply with errorMessage: null and a proper nested message would begin to lose the nested text, which the present lines keep in that order. A null is not a value that has to survive, so I leave that one asymmetry alone.

setLatestApiVersion has no annotation but behaves as a flat setter as well, found by its name, and it has the same create-and-set body. It gets the same treatment, because leaving it out would keep the order problem for one item. PlatformInformationResponse declares a method with that signature; if it does not call the base method, nothing is noted for such replies and they behave as before. The signature stays untouched, so that class still compiles.

The version check for error 22 touches the same weak point from the other side. It calls errorDetails.getMinApiVersion() on the raw field, so a reply consisting of nothing but errorType 22 throws a NullPointerException inside afterProcess. Going through getError() yields an empty object, the minimum version is null, the condition is false and the reply stays 22. With a minimum version of "10.2" the comparison against "10.1" still holds, and the type still becomes -22 with the update broadcast. I leave the comparison of the numbers alone, since it is a separate matter.

Tests should decode the same reply in both orders and assert equal details: a flat reference plus a nested message, and a flat message competing with a nested one, where the flat text must come out. A further case has errorMessage followed by a null errorDetails and expects the text to remain, and its counterpart has a null errorMessage before a nested message and expects the nested text. The last one calls afterProcess on a bare reply of type 22 and expects no exception and an unchanged type. The decoding cases should go through a real ObjectMapper, because the choice of setter over field is part of what has to hold.

@@ -1,10 +1,11 @@
 /*
  * Base for server replies decoded by Jackson: it holds the numeric error type and an ErrorDetails
- * object that flat JSON fields such as errorMessage and argumentReference are folded into. After
- * decoding, afterProcess checks the error type and can reset SessionConfig, re-initialize the
- * client, clear the current profile or send a local broadcast, sometimes replacing errorType with
- * another code. Subclasses override afterProcess, and most call super first so this handling runs
- * before their own session updates.
+ * object. Flat JSON fields such as errorMessage and argumentReference are folded into that object,
+ * whether they come before or after the nested errorDetails in the reply, and a flat value takes
+ * precedence over the nested one. After decoding, afterProcess checks the error type and can reset
+ * SessionConfig, re-initialize the client, clear the current profile or send a local broadcast,
+ * sometimes replacing errorType with another code. Subclasses override afterProcess, and most call
+ * super first so this handling runs before their own session updates.
  */
 package tv.perception.android.net;
 
@@ -13,6 +14,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -37,6 +39,13 @@
 
 	@JsonProperty("errorDetails")
 	protected ErrorDetails errorDetails;
+
+	/**
+	 * What the flat setters have received so far. It is kept apart from errorDetails so that the
+	 * values can be applied again when the nested object is read after them. Not part of the reply.
+	 */
+	@JsonIgnore
+	private final FlatErrorFields flatFields = new FlatErrorFields();
 
 	private boolean skipErrorHandling;
 
@@ -92,7 +101,7 @@
 				UserSession.setCurrentProfile(null);
 				LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(new Intent("tv.perception.android.ACTION_USER_MUST_SELECT_PROFILE"));
 			}
-			else if (errorType == 22 && errorDetails.getMinApiVersion() != null && Float.parseFloat("10.1") < Float.parseFloat(errorDetails.getMinApiVersion()))
+			else if (errorType == 22 && getError().getMinApiVersion() != null && Float.parseFloat("10.1") < Float.parseFloat(getError().getMinApiVersion()))
 			{
 				FileLogger.log("[RESPONSE] Api version deprecated: " + errorType + "; changing to internal status: -22");
 				errorType = -22;
@@ -144,37 +153,47 @@
 	}
 
 	/**
-	 * This setter and the ones below let flat JSON fields fill the nested ErrorDetails, creating
-	 * it on first use.
+	 * This setter and those for the description, the message and the latest API version let flat
+	 * JSON fields fill the ErrorDetails, which getError creates on first use. Each value is also
+	 * remembered in flatFields, in case the nested object is still to come.
 	 */
 	@JsonSetter("argumentReference")
 	public void setArgumentReference(String argumentReference)
 	{
-		if (errorDetails == null)
-		{
-			errorDetails = new ErrorDetails();
-		}
-		errorDetails.setArgumentReference(argumentReference);
+		flatFields.argumentReference = argumentReference;
+		getError().setArgumentReference(argumentReference);
+	}
+
+	/**
+	 * Receives the nested errorDetails object of the reply. Jackson calls the setters in the order
+	 * of the JSON fields, so flat values that were read earlier are written into the new object
+	 * before it replaces the one they were first stored in.
+	 */
+	@JsonSetter("errorDetails")
+	public void setErrorDetails(ErrorDetails details)
+	{
+		if (details == null)
+		{
+			// An explicit null only says that there is no nested object. Details built from flat
+			// fields stay.
+			return;
+		}
+		flatFields.applyTo(details);
+		errorDetails = details;
 	}
 
 	@JsonSetter("errorDescription")
 	public void setErrorDescription(String description)
 	{
-		if (errorDetails == null)
-		{
-			errorDetails = new ErrorDetails();
-		}
-		errorDetails.setDescription(description);
+		flatFields.description = description;
+		getError().setDescription(description);
 	}
 
 	@JsonSetter("errorMessage")
 	public void setErrorMessage(String message)
 	{
-		if (errorDetails == null)
-		{
-			errorDetails = new ErrorDetails();
-		}
-		errorDetails.setMessage(message);
+		flatFields.message = message;
+		getError().setMessage(message);
 	}
 
 	public void setErrorType(int errorType)
@@ -184,15 +203,48 @@
 
 	public void setLatestApiVersion(String latestApiVersion)
 	{
-		if (errorDetails == null)
-		{
-			errorDetails = new ErrorDetails();
-		}
-		errorDetails.setLatestApiVersion(latestApiVersion);
+		flatFields.latestApiVersion = latestApiVersion;
+		getError().setLatestApiVersion(latestApiVersion);
 	}
 
 	public void setSkipErrorHandling(boolean skipErrorHandling)
 	{
 		this.skipErrorHandling = skipErrorHandling;
 	}
+
+	/**
+	 * The error values that a reply can carry as flat JSON fields, next to or instead of the nested
+	 * errorDetails object. A value is null until its setter has been called.
+	 */
+	private static final class FlatErrorFields
+	{
+		private String argumentReference;
+		private String description;
+		private String latestApiVersion;
+		private String message;
+
+		/**
+		 * Writes the values received so far into the given details, over what they already hold.
+		 * Null values are skipped, so an absent or null flat field never erases a nested value.
+		 */
+		private void applyTo(ErrorDetails details)
+		{
+			if (argumentReference != null)
+			{
+				details.setArgumentReference(argumentReference);
+			}
+			if (description != null)
+			{
+				details.setDescription(description);
+			}
+			if (latestApiVersion != null)
+			{
+				details.setLatestApiVersion(latestApiVersion);
+			}
+			if (message != null)
+			{
+				details.setMessage(message);
+			}
+		}
+	}
 }
